The four constructors of FeedLoaded each repeat the same sixteen field assignments, and they do so in different orders. It is hard to compare the variants or see which argument lands in which pooled field, and any change to the pool has to be made four times. Have the pool filled in one place, so that each constructor only states its variant and where its arguments go. The existing constructor signatures, the contents of every field for every variant, and the calls made by invoke must stay as they are. Comments should still match the code.

FeedLoaded holds the arguments of several composable calls in one set of fields. Each of its four constructors assigns all of them by hand: the variant, twelve pooled arguments and three masks, sixteen statements every time. The last three statements are identical in all four bodies, and so are the ones for firstCallback and secondCallback. What really differs is the variant and the placement of the other ten arguments, and that is the part a reader has to dig out.

The digging is harder because the bodies do not share an order. The constructor for variant 1 starts with modelArg and reaches primaryArg near the end, the one for variant 2 starts with primaryArg and then thirdCallback, and the NavHost one puts innerArg, outerArg and layoutArg straight after startArg. To compare where two variants keep something in outerArg, I have to search both bodies. The field names give no help, since modifierArg holds a view model in one variant and a Map in another.

The cause is simply that no single place owns filling the pool. The fields are final, so every constructor must set each of them, and without a shared constructor each one does it alone. Adding a field or retyping one therefore means touching four bodies. The compiler would catch a forgotten assignment, but it cannot catch a value put in the wrong Object field.

I want one private constructor that takes the variant, the twelve pooled values and the three masks in the order the fields are declared, and assigns them. The four public constructors then become a single this(...) call each. Each call reads as a row of the same table: the second position is always primaryArg, the third always startArg, and so on. Two variants can be compared by position instead of by searching.

A smaller step would be to share only the masks and the variant, as those are the most obviously repeated. Java does not allow that here. A constructor that begins with this(...) cannot go on to assign final fields, because the constructor it delegates to must already have set them all. Making the fields non-final just to permit a split would weaken the class for the sake of shorter code, so the shared constructor has to take everything.

Another route is a separate class per composable, with properly typed fields and no pool at all. That would be clearer in isolation, but whatever creates these objects probably does so through the present public constructors, and the fields are public as well. Replacing them would reach well beyond this class. Static factories have the same drawback. Keeping the four signatures and changing only their bodies gives most of the benefit at no cost to callers.

Overload resolution needs a check, since the private constructor has sixteen parameters and so does the public NavHost one. Their first parameters separate them: the private one takes an int, the public one a NavHostController. An int is never convertible to a NavHostController, so every this(...) call that starts with the variant can only mean the private constructor. The other three public constructors have fifteen parameters and do not compete. There is no risk of a constructor delegating to itself.

The real hazard is a transposed argument. Ten of the twelve pooled parameters are Object, so the compiler accepts almost any order among them. Variant 2 is the sharpest case because it stores four Strings, and a swap between two of those would not even fail a cast later. I therefore derive each call from the existing assignments field by field, and I say in the comment on the private constructor that each call should be checked against the casts in its invoke branch.

Take variant 2 with the four strings "a", "b", "c" and "d" in parameter order. Today primaryArg becomes "a", auxArg "b", innerArg "c" and outerArg "d". In the new form the call passes text second, thirdText seventh, fourthText tenth and secondText eleventh, and those positions are primaryArg, innerArg, outerArg and auxArg. The fields end up as "a", "c", "d" and "b" respectively, the same contents as now. The NavController goes to thirdCallback and the second Function0 to layoutArg, as the comment above that constructor already says.

Variant 1 is the one whose order moves most. Suppose it is built with text "groups" and masks 6, 0 and 4. Today primaryArg is "groups", modelArg is the CommunitiesState, and the masks are 6, 0 and 4. With the shared constructor, text is passed right after the literal 1 and the state sits just before modifier, so the same fields hold the same values. When case 1 runs, it still passes 6 | 1, that is 7, through updateChangedFlags for the first mask and 0 for the second, and hands over 4 unchanged as the default mask.

Variant 0 is the easy one: its parameters already follow the field declaration order, so the delegating call repeats them straight through. That also keeps its comment true, because the view model is still last and still lands in modifierArg. The NavHost constructor passes its variant parameter along without checking it, exactly as it stores it now. The rule in its comment about which variants are allowed remains the caller's responsibility; tightening it would be a change of behaviour and does not belong here.

I leave the calls inside invoke alone. They read the fields by name, and neither the names nor the contents change, so nothing there has to follow. The masks are repeated in those calls too, but that is a separate kind of repetition from how the pool gets filled. Mixing the two would make it harder to confirm that each argument still reaches the right place, which is the one thing worth careful checking in this work.

Two comments do need attention. The one on variant says the last constructor takes the variant as a parameter, which becomes ambiguous once a private one follows the public four, so it should speak of the public constructors and of the fourth. The one in case 1 says the fields are read in the order the constructor filled them. That stops being true when filling follows declaration order. What does hold is that case 1 reads them in the order of that constructor's parameters, so the comment should say that.

A test should build one instance per public constructor with a distinct object for every argument and check each public field by identity, along with the variant and the three masks. Distinct strings in variant 2 matter most, since mixing them up would otherwise pass silently. For the NavHost constructor it is worth building it with variant 3 and with some value above 3, to show that the value given arrives unchanged. None of this needs a running composition, because it only concerns what the constructors store.

@@ -32,7 +32,8 @@
     /**
      * 0 selects CommunityDetailScreen, 1 ProfileGroupList, 2 FeedListSettingsScreen, 3 NavHost
      * with an uncast start value, and any other value NavHost with a KClass start. The first three
-     * constructors fix the variant; the last one takes it as a parameter.
+     * public constructors fix the variant; the fourth takes it as a parameter. All four hand it to
+     * the private constructor, which is the only place that assigns the fields.
      */
     public final /* synthetic */ int variant;
     /**
@@ -61,22 +62,7 @@
     public final /* synthetic */ int changedFlagsDefault;
 
     public /* synthetic */ FeedLoaded(live.vync.features.profile.viewmodel.CommunitiesState profileViewModelBase, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, PaddingValues paddingValues, String text, Modifier modifier, int changedFlags, int changedFlags1, int changedFlagsDefault) {
-        this.variant = 1;
-        this.modelArg = profileViewModelBase;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.thirdCallback = thirdCallback;
-        this.sideArg = fourthCallback;
-        this.auxArg = fifthCallback;
-        this.startArg = firstAction;
-        this.innerArg = secondAction;
-        this.outerArg = thirdAction;
-        this.layoutArg = paddingValues;
-        this.primaryArg = text;
-        this.modifierArg = modifier;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-        this.changedFlagsDefault = changedFlagsDefault;
+        this(1, text, firstAction, firstCallback, secondCallback, thirdCallback, secondAction, paddingValues, fourthCallback, thirdAction, fifthCallback, profileViewModelBase, modifier, changedFlags, changedFlags1, changedFlagsDefault);
     }
 
     /**
@@ -84,22 +70,7 @@
      * case 2 must cast those fields back to those types.
      */
     public /* synthetic */ FeedLoaded(String text, androidx.navigation.NavController target, FeedEvent feedEvent, String secondText, FeedViewModel feedViewModel, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, String thirdText, String fourthText, Function0 secondAction, Modifier modifier, int changedFlags, int changedFlags1, int changedFlagsDefault) {
-        this.variant = 2;
-        this.primaryArg = text;
-        this.thirdCallback = target;
-        this.sideArg = feedEvent;
-        this.auxArg = secondText;
-        this.modelArg = feedViewModel;
-        this.startArg = firstAction;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.innerArg = thirdText;
-        this.outerArg = fourthText;
-        this.layoutArg = secondAction;
-        this.modifierArg = modifier;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-        this.changedFlagsDefault = changedFlagsDefault;
+        this(2, text, firstAction, firstCallback, secondCallback, target, thirdText, secondAction, feedEvent, fourthText, secondText, feedViewModel, modifier, changedFlags, changedFlags1, changedFlagsDefault);
     }
 
     /**
@@ -107,22 +78,7 @@
      * same order as these parameters.
      */
     public /* synthetic */ FeedLoaded(String text, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 firstBinaryCallback, Function3 ternaryCallback, Function1 fourthCallback, Function2 secondBinaryCallback, Function1 fifthCallback, Function1 sixthCallback, CommunityDetailViewModel communityDetailViewModel, int changedFlags, int changedFlags1, int changedFlagsDefault) {
-        this.variant = 0;
-        this.primaryArg = text;
-        this.startArg = firstAction;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.thirdCallback = thirdCallback;
-        this.innerArg = firstBinaryCallback;
-        this.layoutArg = ternaryCallback;
-        this.sideArg = fourthCallback;
-        this.outerArg = secondBinaryCallback;
-        this.auxArg = fifthCallback;
-        this.modelArg = sixthCallback;
-        this.modifierArg = communityDetailViewModel;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-        this.changedFlagsDefault = changedFlagsDefault;
+        this(0, text, firstAction, firstCallback, secondCallback, thirdCallback, firstBinaryCallback, ternaryCallback, fourthCallback, secondBinaryCallback, fifthCallback, sixthCallback, communityDetailViewModel, changedFlags, changedFlags1, changedFlagsDefault);
     }
 
     /**
@@ -131,19 +87,29 @@
      * object; with any other value it must be a KClass.
      */
     public /* synthetic */ FeedLoaded(androidx.navigation.NavHostController controller, Object start, Modifier modifier, Alignment alignment, KClass routeClass, Map typeMap, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, int changedFlags, int changedFlags1, int changedFlagsDefault, int variant) {
+        this(variant, controller, start, firstCallback, secondCallback, thirdCallback, modifier, routeClass, fourthCallback, alignment, fifthCallback, sixthCallback, typeMap, changedFlags, changedFlags1, changedFlagsDefault);
+    }
+
+    /**
+     * Fills the pool for every variant; the public constructors only choose which argument goes to
+     * which field. The parameters follow the declaration order of the fields. Most of them are
+     * Object, so the compiler does not notice two swapped arguments: check each this(...) call
+     * against the casts in the matching invoke branch.
+     */
+    private FeedLoaded(int variant, Object primaryArg, Object startArg, Function1 firstCallback, Function1 secondCallback, Object thirdCallback, Object innerArg, Object layoutArg, Object sideArg, Object outerArg, Object auxArg, Object modelArg, Object modifierArg, int changedFlags, int changedFlags1, int changedFlagsDefault) {
         this.variant = variant;
-        this.primaryArg = controller;
-        this.startArg = start;
-        this.innerArg = modifier;
-        this.outerArg = alignment;
-        this.layoutArg = routeClass;
-        this.modifierArg = typeMap;
+        this.primaryArg = primaryArg;
+        this.startArg = startArg;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
-        this.sideArg = fourthCallback;
-        this.auxArg = fifthCallback;
-        this.modelArg = sixthCallback;
+        this.innerArg = innerArg;
+        this.layoutArg = layoutArg;
+        this.sideArg = sideArg;
+        this.outerArg = outerArg;
+        this.auxArg = auxArg;
+        this.modelArg = modelArg;
+        this.modifierArg = modifierArg;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlagsDefault = changedFlagsDefault;
@@ -159,8 +125,8 @@
                 CommunityDetailScreenKt.CommunityDetailScreen((String) primaryArg, (Function0) startArg, firstCallback, secondCallback, (Function1) thirdCallback, (Function2) innerArg, (Function3) layoutArg, (Function1) sideArg, (Function2) outerArg, (Function1) auxArg, (Function1) modelArg, (CommunityDetailViewModel) modifierArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), changedFlagsDefault);
                 return Unit.INSTANCE;
             case 1:
-                // Same replay as case 0, reading the pooled fields in the order the variant 1
-                // constructor filled them.
+                // Same replay as case 0, reading the pooled fields back in the order of the variant 1
+                // constructor's parameters.
                 live.vync.features.profile.components.ProfileGroupListKt.ProfileGroupList((live.vync.features.profile.viewmodel.CommunitiesState) modelArg, firstCallback, secondCallback, (Function1) thirdCallback, (Function1) sideArg, (Function1) auxArg, (Function0) startArg, (Function0) innerArg, (Function0) outerArg, (PaddingValues) layoutArg, (String) primaryArg, (Modifier) modifierArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), changedFlagsDefault);
                 return Unit.INSTANCE;
             case 2:
